The login tests mostly check that things happen and rarely check that things do not. The auto-login test only covers the box being ticked. Nothing shows that an unticked box, or one ticked and then cleared, keeps the next start on the login screen. A refused login is never shown to leave the game server untouched. Switching from one account to another is not covered, and neither is a visitor entering from a fresh start and getting the same player back. These cases should be pinned down so regressions in account handling get caught.

The tests in this class drive the login screen, flipper child 0, through the helpers in GameStartTest. They check the tip text, the displayed child, or what AccountServer and GameApiServer recorded. Nearly every assertion is about something that happens: a tip appears, the flipper reaches child 1, a player exists. One test that checks something staying put is the wrong-password case. Even there it only asserts the displayed child once, after the tip has come back.

The clearest gap is auto login. autoLoginLogsInOnTheNextStart clicks zd_checkbox once, logs in as ivy, then launches again and waits for child 1. That proves the ticked box works. It does not prove that auto login depends on the box. If the app saved credentials and logged in on every start, whatever the box said, that test would still pass. I want two companion cases. In the first, the box is never touched. In the second, it is clicked twice so it ends unticked. In both, the account logs in and a second launch must stay on child 0. The existing test clicking the box to turn the feature on suggests the default is off, so the untouched case is a fair expectation.

Checking that nothing happens needs a time bound. GameStartTest.waitFor returns a boolean, and the register validation test already uses waitFor(() -> false, 500) to let time pass. I will write a small helper that waits for the flipper to leave child 0 and asserts that this did not happen in the given time. It then also asserts child 0 directly. The call shape is assertFalse(GameStartTest.waitFor(() -> activity.getFlipper().getDisplayedChild() != 0, millis)). For the second launch I use 3000 ms. The positive auto-login test allows 10000 ms, but a negative wait pays its full length on every run, and three seconds of main-looper time is ample for a login round trip against the local servers. The millis parameter is an int, so it passes to waitFor the same way the literal 5000 does today.

The wrong-password test can be sharper without loosening anything. The comment in logInShowsThePlayersDataOnFunction says login is what finds or makes the API player. A refused login should therefore leave GameApiServer with no player for that account's uid. registerFillsTheLoginFormAndLogsIn uses assertNotNull on playerBySitemid, which shows the lookup can come back empty. So I keep the Account returned by addAccount("bob", ...) and add assertNull(GameApiServer.playerBySitemid(account.uid)) after the existing checks. The tip and child-0 assertions stay exactly as they are.

Switching accounts is not covered at all. visitorPlaysWithoutAnAccount uses switch_login, but only to move from a real account to a visitor. I add a case with two accounts, kate and liam, that logs in as kate. It records the userId text on Function, clicks switch_login, waits for child 0, and then logs in as liam through GameStartTest.logIn. Function must then show the nickname liam and the ID of liam's API player, and the ID text must differ from kate's. liam's cash is set to 40, and the test waits for " x 40" on lanveriaCashTip. The first test notes that this field fills later than the others, so a stale value from kate's session would show up there. kate's player must still exist, since switching should not remove it.

For concrete values, take kate's player as mid 101 and liam's as mid 102. Today nothing checks that Function is rebuilt for the second account. A bug that kept the old fields would leave "昵称：kate" and "ID:101" on screen and no test would fail. With the new case, the reads expect "昵称：liam" and "ID:102", and assertNotEquals("ID:101", "ID:102") holds. A stale "ID:101" fails both the equality check against player.mid and the inequality check.

Visitor login is only tested after a real account has logged in and switched away. A visitor pressing login_visitor on the very first screen is a separate path. The ANDROID_ID is also the key, so a second visitor login on the same device should reach the same player rather than make a new one. The new case sets ANDROID_ID to device-2. It clicks login_visitor on a fresh launch and waits for child 1. Then it checks the default_name nickname and that the ID matches playerBySitemid("device-2"). After that it switches out, logs in as visitor again, and checks that the ID text and the stored player's mid are unchanged. I use device-2 rather than device-1 so this case does not lean on whatever the older visitor test recorded in the shared servers. Earlier tests in the same JVM can leave state there, as the counter test's comment says.

That shared-server point also shapes the account names. Each existing test uses a name of its own: alice, bob, erin, frank, gina, hank, ivy, jack. The new cases use kate, liam, mona and noah, so no addAccount call collides with an earlier one and no player lookup returns a leftover. The first test adds an account and then calls logIn with it, which shows that logIn works with accounts added beforehand.

I considered testing the remember-password box on its own, which the class doc line mentions. The only box this file touches is zd_checkbox, and I would have to guess the id of any other control. Guessing ids would produce tests that might not compile, so I keep to controls the file already drives: login_email, login_password, login_submit, login_regist, login_visitor, zd_checkbox and switch_login. The register dialog's cancel path is left out for the same reason.

I also considered checking that an empty login name sends nothing by counting GameApiServer calls. The only method names the file counts are the two Stats counters, and the login call's name is not something I can rely on. The existing empty-field test already covers that path through the tip text, so I leave it alone.

New assertions need assertFalse, for the stays-on-login helper, and assertNotEquals, for the switch case. Both come from org.junit.Assert, which the file already imports statically, so two more static imports are the only new imports. The file header says each test checks the tip, the displayed child or the servers. That stays true, but it should also say how a "does not happen" check works: a fixed wait, then confirming the flipper never left child 0. I add one sentence there so the header stays accurate.

Edge cases: in the cleared-box case, clicking zd_checkbox twice relies on performClick toggling a checkable view, just as the single click in the existing test does. If the app ignored the second click, the box would stay ticked, next would log in, and the helper would fail, which is the right outcome. In the visitor case, the second visitor login waits with assertTrue on child 1 before reading the ID. That ensures the comparison is made against the refreshed screen and not the old one. Function is the same view object before and after, as the existing visitor test notes, so reading from the same View reference is correct.

To sum up what the new cases pin down: auto login only on a ticked box; no API player for a refused login; correct Function fields after switching between two accounts; and a stable visitor player for one device ID across logins. None of the existing assertions change, and the shared helpers text, typeLogin, tip, openRegist and regist keep their signatures.

@@ -4,11 +4,14 @@
  * types into the form or dialog, and checks three things: the tip text, the displayed child, or
  * what the servers recorded. Tips are taken from the newest dialog's info view by tip, after
  * moving the main looper clock on 50 ms. A successful login moves the flipper to child 1, whose
- * fields show the nickname, id, money and cash.
+ * fields show the nickname, id, money and cash. Where a test checks that something does not
+ * happen, it waits a fixed time and then checks that the flipper never left child 0.
  */
 package com.lanveria.texas.app.gfan.activity_800x480_cn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -58,14 +61,40 @@
 	}
 
 	@Test
+	public void switchLoginLetsAnotherAccountLogIn() {
+		GameActivity activity = GameStartTest.launch();
+		AccountServer.Account first = AccountServer.addAccount("kate", "secret1", "kate@example.com");
+		AccountServer.Account second = AccountServer.addAccount("liam", "secret1", "liam@example.com");
+		// A cash of 40 on the second account makes a stale tip from the first one visible.
+		second.cash = 40;
+		GameStartTest.logIn(activity, "kate", "secret1");
+		View function = activity.getFlipper().getChildAt(1);
+		String firstId = text(function, R.id.userId);
+		function.findViewById(R.id.switch_login).performClick();
+		assertTrue(GameStartTest.waitFor(() -> activity.getFlipper().getDisplayedChild() == 0, 5000));
+
+		GameStartTest.logIn(activity, "liam", "secret1");
+		GameApiServer.Player player = GameApiServer.playerBySitemid(second.uid);
+		// Function is refilled for the second account rather than keeping the first one's fields.
+		assertEquals("昵称：liam", text(function, R.id.username));
+		assertEquals("ID:" + player.mid, text(function, R.id.userId));
+		assertNotEquals(firstId, text(function, R.id.userId));
+		assertTrue(GameStartTest.waitFor(() -> " x 40".equals(text(function, R.id.lanveriaCashTip)), 5000));
+		// Switching away does not take the first account's player with it.
+		assertNotNull(GameApiServer.playerBySitemid(first.uid));
+	}
+
+	@Test
 	public void wrongPasswordShowsTheServicesReason() {
 		GameActivity activity = GameStartTest.launch();
-		AccountServer.addAccount("bob", "secret1", "bob@example.com");
+		AccountServer.Account account = AccountServer.addAccount("bob", "secret1", "bob@example.com");
 		typeLogin(activity, "bob", "wrong1");
 		// The reason text comes from the account service's reply; the flipper must stay on child
 		// 0.
 		assertTrue(GameStartTest.waitFor(() -> "用户密码错误".equals(tip()), 5000));
 		assertEquals(0, activity.getFlipper().getDisplayedChild());
+		// Login is what finds or makes the API player, so a refused login leaves none behind.
+		assertNull(GameApiServer.playerBySitemid(account.uid));
 	}
 
 	@Test
@@ -143,6 +172,31 @@
 	}
 
 	@Test
+	public void noAutoLoginWithoutTheBox() {
+		GameActivity activity = GameStartTest.launch();
+		AccountServer.addAccount("mona", "secret1", "mona@example.com");
+		// The auto login box is left as it starts, so a good login alone must not log in the
+		// next start.
+		GameStartTest.logIn(activity, "mona", "secret1");
+		GameActivity next = GameStartTest.launch();
+		assertStaysOnLogin(next, 3000);
+	}
+
+	@Test
+	public void clearingTheBoxStopsAutoLogin() {
+		GameActivity activity = GameStartTest.launch();
+		AccountServer.addAccount("noah", "secret1", "noah@example.com");
+		View login = activity.getFlipper().getChildAt(0);
+		// Ticked and then cleared again before logging in, the box must leave nothing that logs
+		// in the next start.
+		login.findViewById(R.id.zd_checkbox).performClick();
+		login.findViewById(R.id.zd_checkbox).performClick();
+		GameStartTest.logIn(activity, "noah", "secret1");
+		GameActivity next = GameStartTest.launch();
+		assertStaysOnLogin(next, 3000);
+	}
+
+	@Test
 	public void visitorPlaysWithoutAnAccount() {
 		GameActivity activity = GameStartTest.launch();
 		// Cash 70 on the account makes the visitor's later " x 0" a visible change.
@@ -166,6 +220,29 @@
 	}
 
 	@Test
+	public void visitorFromTheFirstScreenKeepsItsPlayer() {
+		GameActivity activity = GameStartTest.launch();
+		// device-2 keeps this case apart from the player the other visitor test made for device-1.
+		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "device-2");
+		View login = activity.getFlipper().getChildAt(0);
+		login.findViewById(R.id.login_visitor).performClick();
+		assertTrue(GameStartTest.waitFor(() -> activity.getFlipper().getDisplayedChild() == 1, 10000));
+		GameApiServer.Player player = GameApiServer.playerBySitemid("device-2");
+		View function = activity.getFlipper().getChildAt(1);
+		String id = "ID:" + player.mid;
+		assertEquals("昵称：" + activity.getString(R.string.default_name), text(function, R.id.username));
+		assertEquals(id, text(function, R.id.userId));
+
+		// A second visitor login on the same device comes back to the same player.
+		function.findViewById(R.id.switch_login).performClick();
+		assertTrue(GameStartTest.waitFor(() -> activity.getFlipper().getDisplayedChild() == 0, 5000));
+		login.findViewById(R.id.login_visitor).performClick();
+		assertTrue(GameStartTest.waitFor(() -> activity.getFlipper().getDisplayedChild() == 1, 10000));
+		assertEquals(id, text(function, R.id.userId));
+		assertEquals(player.mid, GameApiServer.playerBySitemid("device-2").mid);
+	}
+
+	@Test
 	public void startSendsTheCountersAndBackOnLoginExits() {
 		// Counts are read before launch because earlier tests in the JVM have already called these
 		// methods.
@@ -183,6 +260,12 @@
 
 	static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/** Waits millis of looper time and checks that the flipper never left child 0. */
+	private static void assertStaysOnLogin(GameActivity activity, int millis) {
+		assertFalse(GameStartTest.waitFor(() -> activity.getFlipper().getDisplayedChild() != 0, millis));
+		assertEquals(0, activity.getFlipper().getDisplayedChild());
 	}
 
 	private static void typeLogin(GameActivity activity, String name, String password) {
